`/fenrotro stats` turns each stored kill-record id back into an entity type twice. Once is for the display name and once for the vanilla kill comparison. Both helpers repeat the same parse-then-registry-lookup steps, each with its own failure handling. A comment in the vanilla helper even points at the other helper to explain why they agree.

If one copy changes, the name and the vanilla count can disagree about whether a recorded mob still exists. I want the id resolved in one place, once per listed entry. For both registered and no-longer-registered ids, the output of `/fenrotro stats` must stay exactly as it is now.

Today the loop in showKillStats hands the raw `typeId` string to two private helpers. displayNameFor parses it with `ResourceLocation.m_135820_`, looks the result up in `ForgeRegistries.ENTITY_TYPES`, and falls back to the literal id text if either step yields null. vanillaKillCount repeats the same parse and lookup. It returns -1 if either step yields null, and otherwise reads the player's killed stat for that type. The two helpers reach their fallbacks through separate but identical code. The only thing tying them together is a comment saying they use "the same two resolution steps".

The cost at runtime is small: two parses and two registry lookups per entry. The real weakness is that the rule "this stored id no longer maps to a mob" is written twice. Suppose someone later tightens the rule in one helper, for instance by treating some ids as unresolvable. The line could then show a translated name next to the "该生物已不存在" suffix, or a raw id next to a real vanilla count. Those two halves of a line are supposed to describe the same fact.

My plan is to add one private resolver that takes the stored id and returns the `EntityType<?>`, or null when the id does not parse or is not registered. This is the exact two-step logic both helpers share today. The loop calls it once per entry and passes the result to both helpers. displayNameFor keeps its name but takes the id and the resolved type. It translates the type when there is one and falls back to the raw id text when the type is null. vanillaKillCount takes the type instead of the string and returns -1 for a null type. The -1 convention stays because the loop's `vanilla < 0` branch and its colour choice depend on it.

I also considered leaving both helpers with String parameters and having each call the new resolver internally. That would remove the copied code but still resolve twice per entry. Nothing in the types would say both halves of the line come from one lookup. Another option is to return Optional or a small holder pairing name and count. The file uses plain nulls and -1 sentinels everywhere else, so that would be out of style for little gain. Passing the nullable type along is the smallest shape that makes the shared decision explicit.

Keeping `vanilla` as an int with -1 matters for the colour. The line `(vanilla >= n) ? AQUA : RED` is untouched. Take an unresolvable entry stored with some count n of one or more. The check is -1 >= n, which is false, so the line stays red, as it does today. If a stored count were ever 0, -1 >= 0 is still false, so that case is also unchanged. The suffix text is chosen by the same `vanilla < 0` test, so the wording on both branches stays identical.

Take a concrete entry "minecraft:zombie" with 5 kills, where the player's vanilla killed stat for zombies is 7. Today the id is parsed twice, the zombie type is found twice, and the line reads the translated zombie name followed by " x 5（原版统计 x 7）" in aqua. After the change the type is found once and the same type object feeds both helpers. The line text and colour come out the same.

Now take an id whose mob is gone, such as a namespaced id from a removed mod, with 3 kills. Today both helpers get null from the registry lookup. The name falls back to the raw id text and the count becomes -1, so the line shows the raw id with " x 3（原版统计：该生物已不存在，无法对应）" in red. After the change the resolver returns null once, and both helpers take their null branches, so the output is identical. The same holds for an id that fails to parse at all: `m_135820_` returns null, and the resolver turns that into a null type. Before, each helper reached its own fallback separately.

The comments need updating along with the code. The one in vanillaKillCount that says it "uses the same two resolution steps as displayNameFor" would become false and has to describe the null-type case instead. The Chinese `@return` line should say that -1 comes from a null type. The displayNameFor javadoc currently talks about the id not parsing. It should now say it falls back when the resolved type is null, and the parse detail moves to the resolver's own javadoc. I will add a short comment in the loop saying resolution happens once per entry. The existing -1 comment above the vanilla lookup stays true.

Nothing outside the file is affected. Both helpers are private, and the public entry points are onRegisterCommands, which FenroTroMod adds to the Forge event bus, and register; neither signature changes. The scan path never used these helpers. It sorts by `ForgeRegistries.ENTITY_TYPES.getKey` on types it already holds, so it needs no change.

A test should pin down that the stats lines are unchanged in three cases: an id of a registered type, an id that parses but is not registered, and an id that does not parse. For each, check the name shown, the suffix wording and the colour. It should also check that vanillaKillCount given a null type returns -1 and never touches the stat counter.

@@ -180,11 +180,14 @@
         int total = 0;
         for (Map.Entry<String, Integer> entry : entries) {
             String typeId = entry.getKey();
-            Component typeName = displayNameFor(typeId);
+            // The stored id is resolved once per entry; a null type means it no longer names a
+            // registered entity type, and both the name and the vanilla lookup fall back.
+            EntityType<?> type = resolveEntityType(typeId);
+            Component typeName = displayNameFor(typeId, type);
             int n = entry.getValue();
             total += n;
             // A result of -1 means the stored id no longer resolves to a registered entity type.
-            int vanilla = vanillaKillCount(player, typeId);
+            int vanilla = vanillaKillCount(player, type);
             Component suffix;
             if (vanilla < 0) {
                 // 该注册名已无法对应到实体类型，原版统计没有对应键可读；明确标注。
@@ -286,16 +289,23 @@
     }
 
     /**
-     * Falls back to the raw id text when the id does not parse (a null result) or has no
-     * registered type, so records of removed mobs still display.
-     */
-    private static Component displayNameFor(String entityTypeId) {
+     * Turns a stored registry id back into its entity type. Returns null when the id does not
+     * parse (a null ResourceLocation) or has no registered type, for example after the recorded
+     * mob has been removed from the game.
+     */
+    private static EntityType<?> resolveEntityType(String entityTypeId) {
         ResourceLocation rl = ResourceLocation.m_135820_(entityTypeId);
-        if (rl != null) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(rl);
-            if (type != null) {
-                return Component.m_237115_(type.m_20675_());
-            }
+        if (rl == null) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(rl);
+    }
+
+    /**
+     * Uses the resolved type's translated name, and falls back to the raw id text when the type
+     * is null, so records of removed mobs still display.
+     */
+    private static Component displayNameFor(String entityTypeId, EntityType<?> type) {
+        if (type != null) {
+            return Component.m_237115_(type.m_20675_());
         }
         return Component.m_237113_(entityTypeId);
     }
@@ -303,14 +313,11 @@
     /**
      * 读取该玩家原版统计中针对本生物类型的「击杀」数值,
      * 用于在本模组统计旁对比显示。
-     * @return 实际击杀数;若该注册名无法解析或无法映射回实体类型则返回 -1。
-     */
-    private static int vanillaKillCount(ServerPlayer player, String entityTypeId) {
-        // Uses the same two resolution steps as displayNameFor; a failure at either step returns
-        // -1 instead of a count.
-        ResourceLocation rl = ResourceLocation.m_135820_(entityTypeId);
-        if (rl == null) return -1;
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(rl);
+     * @return 实际击杀数;若传入的实体类型为 null(注册名无法解析或无法映射回实体类型)则返回 -1。
+     */
+    private static int vanillaKillCount(ServerPlayer player, EntityType<?> type) {
+        // A null type comes from resolveEntityType failing at either step; it yields -1 instead
+        // of a count.
         if (type == null) return -1;
         return player.m_8951_().m_13015_(Stats.f_12986_.m_12902_(type));
     }
